When a theme query matches several rows, LocalAppQuery always builds its LocalApp from the first one, even if the file that row's localFilePath points to has since been deleted and a later row still has its file on disk. SQL cannot check the disk, so a caller cannot fix this in the statement. Let a caller ask for the first matching row whose local file still exists, falling back to the first row when none has one. An empty result must still give null, and existing callers must keep getting the first row.

The row choice in call() comes down to one condition, `_cursor.moveToFirst()`. If the result is empty it is false; otherwise the cursor sits on row one, and that row is what gets copied into the new LocalApp. The comment above it says as much: with several matches, the rest are ignored. So the order of the caller's statement alone decides which theme comes back.

That is fine for columns SQL can reason about. A caller who wants the newest row can sort by a date, and one who wants a certain type can filter on it, so options for those here would only duplicate the statement. The state of the disk is different. The table records a localFilePath, but nothing in SQLite can tell whether the file is still there. A user or the system can remove it while the row stays, and the database then keeps offering the stale row first. The only place that has both the rows and the means to look at the disk is the code walking the cursor.

I want this to be a choice made at construction, stored in a final field beside `dao` and `statement`. The object is a Callable that may run repeatedly, so a fixed setting suits it better than something mutable between runs. AppDaoImpl builds it with `new LocalAppQuery(dao, query)` and passes it to createLiveData, so the two-argument constructor has to keep working and keep meaning "first row". It can delegate to a three-argument one with false. Switching the preference on for everyone would be simpler, but it would change which theme an existing screen shows, and that is not wanted.

The walk itself belongs in a small private method that positions the cursor and returns a boolean, so it can stand exactly where `moveToFirst()` stands in the condition. The mapping code below then needs no change, because it reads whatever row the cursor is on. The method needs the localFilePath column index, which call() has to resolve anyway to fill in the LocalApp, so the walk needs no second lookup by name.

The sequence is: move to the first row, and return false at once if there is none. If the preference is off, return true there, which is precisely today's behaviour, without touching the disk. Otherwise check the current row's path and step forward until one names an existing file. If the rows run out, go back to the first row and return that result. I stop at the first hit instead of collecting all of them, so the statement's own ordering still breaks ties between several rows with files.

Falling back to the first row, rather than to null, matters. Null already means that the query matched nothing, and callers probably treat it as "no such theme". If it also meant "the theme is known but its file is gone", a caller could no longer tell the two apart. With the fallback the preference only ever changes which row is returned, never whether one is returned.

Take a result of two rows, id 7 with localFilePath `/data/themes/a.zip`, which has been deleted, and id 9 with `/data/themes/b.zip`, which is present. Today `moveToFirst()` stops on id 7, and the LocalApp carries a path to nothing. With the preference on, the check on id 7 fails, the cursor moves on, id 9 passes and is mapped. With it off, id 7 is still returned. If the result holds only id 7, both settings return id 7: the walk runs out after one check and goes back to it.

A NULL localFilePath comes back from getString as null, and `new File(null)` would throw, so the path needs a null check before the File is built; such a row simply counts as having no file. I use isFile rather than exists, so that a directory at that path does not count as a download. This assumes that the column holds a plain filesystem path and not a URI, which the name suggests but which should be checked against the code that writes it. If it held URIs, every check would fail and the first row would be returned, so the result would be no worse than now.

One limit deserves a sentence in the field's comment. AppDaoImpl's live data watches the theme table, so a file deleted without any write to that table does not cause a new run. The choice reflects the disk at the moment call() runs. Each row visited also costs one file check, on whichever thread runs call(); for live data that is probably a background executor, and the walk ends at the first match.

Tests should pin down the two-row case above with the preference on and off, a single row whose file is missing, a NULL path ahead of a good one, a directory at the path, two rows that both have files (the earlier wins), and an empty result giving null under both settings. The two-argument constructor deserves its own case, since existing code depends on it. The comments that promise the first row need rewording too, or they would be false for anyone using the preference.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query on a ThemeDaoImpl's database and builds a LocalApp from the first row
- * only, or returns null when there is none. call() resolves nineteen named columns, which are the
- * same columns ThemeDaoImpl's insert writes to the theme table, copies the first row's values into
+ * Runs a prepared Room query on a ThemeDaoImpl's database and builds a LocalApp from one row, or
+ * returns null when there is none. That row is the first one, unless the query was built to prefer
+ * a row whose local file still exists. call() resolves nineteen named columns, which are the
+ * same columns ThemeDaoImpl's insert writes to the theme table, copies the chosen row's values into
  * a new LocalApp and closes the cursor. The statement lives as long as this object and is released
  * in finalize, so call() may be repeated.
  */
@@ -17,6 +18,7 @@
 
 import e.z.z;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,10 +31,24 @@
      * Provides the RoomDatabase that call() queries.
      */
     public final ThemeDaoImpl dao;
+    /**
+     * When true, call() maps the first row whose localFilePath names an existing file, and falls
+     * back to the first row when no row has one. The disk is checked each time call() runs; a file
+     * that disappears later does not by itself cause a new run.
+     */
+    public final boolean preferExistingFile;
 
+    /**
+     * Always maps the first row, whether or not its local file exists.
+     */
     public LocalAppQuery(ThemeDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public LocalAppQuery(ThemeDaoImpl dao, RoomSQLiteQuery statement, boolean preferExistingFile) {
         this.dao = dao;
         this.statement = statement;
+        this.preferExistingFile = preferExistingFile;
     }
 
     /**
@@ -41,6 +57,28 @@
      */
     @Override public void finalize() {
         this.statement.release();
+    }
+
+    /**
+     * Moves the cursor to the row that call() maps and returns false only when there are no rows.
+     */
+    private boolean moveToChosenRow(Cursor cursor, int localFilePathIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!this.preferExistingFile) {
+            return true;
+        }
+        // The first match wins, so the order of the SQL decides between several rows with files.
+        do {
+            String path = cursor.getString(localFilePathIndex);
+            // A NULL path counts as having no file, and so does a directory.
+            if (path != null && new File(path).isFile()) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // No row has its file, so the first row is used as it is without the preference.
+        return cursor.moveToFirst();
     }
 
     @Override public LocalApp call() {
@@ -71,9 +109,9 @@
             int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updateDate");
             int _cursorIndexOfIsLiveWallpaper = CursorUtil.getColumnIndexOrThrow(_cursor, "isLiveWallpaper");
             final LocalApp _result;
-            // moveToFirst is false on an empty result; when the query matches several rows, only
-            // the first is mapped and the rest are ignored.
-            if (_cursor.moveToFirst()) {
+            // moveToChosenRow is false on an empty result; when the query matches several rows,
+            // only the row it stops on is mapped and the rest are ignored.
+            if (this.moveToChosenRow(_cursor, _cursorIndexOfLocalFilePath)) {
                 _result = new LocalApp();
                 final long _tmp;
                 _tmp = _cursor.getLong(_cursorIndexOfId);
